The itinerary row checks for port days cut the row text at a fixed character count of 34. That lets a wrong port name pass as long as it starts with the right letters: "Southampton Docks" or "Southamptonville" would still match. It also means a row that comes out too short, for example with the port line missing, crashes the test with a string index exception instead of failing with a readable comparison. The port-day checks should compare the day, country and port lines whole, still ignore any further lines, and fail cleanly when lines are missing.

The test checks two port rows, day 8 and day 1. For each it takes the text of the `bigger_image_text` view and compares `substring(0, 34)` against "Day N, July D\nEngland\nSouthampton". The comment works out where the 34 comes from: 14 + 1 + 7 + 1 + 11 characters for the day line, a newline, "England", a newline and "Southampton". It says the intent is that "any text after the port is ignored".

The cut is made by characters, not by lines, so it does more than ignore trailing lines. Anything that starts with the expected 34 characters passes, including a port line that goes on past "Southampton" with no newline. A row reading "Day 1, July 16\nEngland\nSouthampton Docks" becomes "Day 1, July 16\nEngland\nSouthampton" after the cut, so the check passes even though the port shown is wrong. The cut also fails badly the other way. If the row text is shorter than 34 characters, for example "Day 1, July 16\nEngland" (22 characters) because the port line went missing, `substring` throws a StringIndexOutOfBoundsException. The reader then gets a stack trace instead of an assertion showing expected and actual text. The 34 is also a hand-counted magic number. It has to be recounted for any other port row, which is probably why only two Southampton rows are checked this way.

What the test really means is "the first three lines of a port row are day, country and port". Rows are plainly newline-delimited: the sea-day check expects exactly "Day 2, July 17\nCruising". So I want a small helper that splits the row text on newlines and joins back the first `count` lines. The port-day assertions then compare the result of that helper, with a count of 3, against the same expected strings as today. A further line after the port is still ignored, which keeps the stated intent. A port line that is too long or too short no longer matches. A row with fewer than three lines yields just the lines it has, so `assertEquals` fails with both texts instead of an exception.

I considered two alternatives. One is comparing `text(row)` exactly, as the sea-day check does. That is sharper, but it would assert that port rows carry nothing after the port, which the current comment deliberately leaves open, and I don't know the adapter well enough to say that is true. The other is `startsWith` on the expected string plus a check that the next character is a newline or the end. That works, but it is fiddlier to read and gives a poorer failure message than comparing the lines themselves. Splitting into lines matches how the rows are built and keeps the expected strings unchanged.

The helper splits with a limit of -1 so trailing empty strings are kept. That way a row ending in a newline is not silently shortened, though with a count of 3 it rarely matters. It stops at whichever comes first, `count` or the number of lines, and puts newlines only between lines, so a full three-line prefix comes out in exactly the form of the expected literals. It builds the result with a StringBuilder and a loop rather than `String.join`, so it needs no new import and does not depend on the platform level the tests run against.

Worked through on examples. For "Day 8, July 23\nEngland\nSouthampton" the old code gives the whole 34-character string and passes; the new helper gives the same three lines and passes. For "Day 8, July 23\nEngland\nSouthampton\nArrive 07:00" both pass, the old code by cutting at 34 and the new one by dropping the fourth line. For "Day 8, July 23\nEngland\nSouthampton Docks" the old code passes and the new one fails on "Southampton Docks". For "Day 8, July 23\nEngland" the old code throws and the new one fails with a normal comparison.

One thing still has to be checked against the itinerary adapter: that it never puts extra text on the port line itself, such as an annotation after the name. If it did, the tighter check would now fail on day 1 or day 8, and that would show the old comparison had been hiding it. Given the two-line sea-day text, the port line is very probably just the port name.

Nothing else in the test changes. The drawable checks, the row count of eight, the exact sea-day comparison, the tap behaviour and `selectCruise`, which other test classes share, all stay as they are. The `text` helper stays too, because the sea-day check and the new helper both use it.

The comment above the row-count assertion describes the 34-character cut. That becomes false, so I rewrite it to say that the first three whole lines are compared and any further line is ignored. I fix the Day 8 assertion and the Day 1 assertion the same way, so no character-count cut is left in the test.

@@ -47,14 +47,14 @@
 		selectCruise(FreshApp.start(), "Norwegian Fjords");
 		ItineraryMenuViewController screen = Robolectric.buildActivity(ItineraryMenuViewController.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Eight rows, one per day. substring(0, 34) keeps exactly "Day 8, July 23", newline,
-		// "England", newline, "Southampton" (14 + 1 + 7 + 1 + 11 characters), so any text after
-		// the port is ignored.
+		// Eight rows, one per day. A port row's first three lines are day and date, country and
+		// port. firstLines keeps those whole lines, so a longer or shorter port line fails, while
+		// any further line after the port is ignored.
 		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("Day 8, July 23\nEngland\nSouthampton", text(list.getAdapter().getView(7, null, list)).substring(0, 34));
+		assertEquals("Day 8, July 23\nEngland\nSouthampton", firstLines(list.getAdapter().getView(7, null, list), 3));
 
 		View day1 = list.getAdapter().getView(0, null, list);
-		assertEquals("Day 1, July 16\nEngland\nSouthampton", text(day1).substring(0, 34));
+		assertEquals("Day 1, July 16\nEngland\nSouthampton", firstLines(day1, 3));
 		assertEquals(R.drawable.southamptonicon, shadowOf(((ImageView) day1.findViewById(R.id.bigger_image_left)).getDrawable()).getCreatedFromResId());
 		View day2 = list.getAdapter().getView(1, null, list);
 		// A sea day has only two lines and shows the ship's drawable in place of a port icon.
@@ -77,4 +77,20 @@
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.bigger_image_text)).getText().toString();
 	}
+
+	/**
+	 * Returns the first count whole lines of a row's text, joined by newlines. A row with fewer
+	 * lines gives back only the lines it has, so a comparison fails plainly instead of throwing.
+	 */
+	private static String firstLines(View row, int count) {
+		String[] lines = text(row).split("\n", -1);
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < count && i < lines.length; i++) {
+			if (i > 0) {
+				kept.append('\n');
+			}
+			kept.append(lines[i]);
+		}
+		return kept.toString();
+	}
 }
